On the accredit page, the main button takes its background from the current theme colour, but nothing adjusts its label to match. With a pale theme colour, a light label almost disappears, and with a very dark one a dark label does the same. This is the button the page exists for, so its text has to be readable under every theme. Where the label's contrast with the theme colour is below 3:1, show it in black or white, whichever reads better. Labels that already reach 3:1 must keep their present colour, and the button's shape, background and click behaviour must stay as they are.

The main button gets a rounded drawable built from theme.getThemeColor(), and after that only its background and its click listener are set. The label colour is never touched in this stretch of createView, so it is whatever the inflated view brings with it, probably one fixed colour from the layout. Background and label therefore come from two sources that know nothing of each other. As long as every theme colour is of middling or dark tone and the label is light, that goes unnoticed; a pale theme colour breaks it.

Take a white label. With a theme colour of 0xFFFFEB3B, a bright yellow, the relative luminance is about 0.81, so the contrast with white is 1.05 / 0.86, roughly 1.2 to 1. Under the present lines the text stays white and can hardly be read. Under the new lines 1.2 is below the minimum of 3.0, black scores about 17.2 against the same yellow, and the label becomes black. With 0xFF2196F3, a medium blue, the luminance is about 0.286 and white reaches about 3.1, so the label is left alone and looks as it does now.

I could simply choose black or white from the theme colour every time. That is shorter, but it would override a label colour that is already readable: on that blue, black scores higher than white, so the button would change its look for no good reason. It would also discard any tinted label the layout may use. Measuring the colour the label actually has, and stepping in only when it fails, needs no assumption about the layout and leaves the good cases untouched.

For the limit I take 3.0, the ratio the common accessibility guidelines ask of large text and interface parts. The stricter 4.5 for body text would flip white labels on many ordinary mid-tone theme colours, such as the blue above, and that is a bigger visual change than the problem calls for. Whenever the limit is missed, one of the two replacements is sure to pass: the better of black and white never falls below about 4.5 against any opaque colour. So there is no third case to handle. If both score the same, white wins.

Color.luminance would do part of the arithmetic, but it only exists from API 24, and I don't know the minimum version this program supports. The formula is short, so I write it out with Math.pow and the channel getters of Color, which have always been there. The class needs one new import for that. The local textView is declared as View although the value is cast to TextView; it has to become a TextView so that its text colour can be read and set. The background and listener calls on it work the same with the narrower type.

Two limits deserve a mention. Alpha is ignored on both sides, so a translucent theme colour or label is judged as if it were opaque; blending would require knowing what lies behind the button, and a theme colour is probably opaque anyway. Also, setTextColor with a plain int replaces any state-dependent colours the label has. That happens only when the current colour fails the limit. The translucent white passed as the second argument of createRoundedDrawable is probably a pressed tint; I leave it as it is and do not take it into the measurement.

For callers nothing changes in signature or order of work. ActivityAccredit creates the page with the no-argument constructor, which stays available. The label is settled in createView, right after the background, from the same theme object, so the two agree at that point. The class comment describes what happens to the main button, so it should mention the label as well.

A test should inflate the page under a theme with a bright yellow colour and expect a black label where the layout gives a white one, then repeat it with the medium blue and expect the layout's own colour back. A near-black theme colour with a dark label should give white. A white label on a pure white theme colour, a ratio of exactly 1, is a good extreme and should end up black. It is also worth checking that a click on the main button still runs the first runnable.

@@ -1,12 +1,14 @@
 /*
  * Builds and themes a page for ActivityAccredit with a main button and a second button. createView
  * inflates the layout and keeps its content container in rootView. It also gives the main button a
- * rounded background in the theme colour and routes each button's clicks to one of the two
+ * rounded background in the theme colour, replaces its label colour where that would be hard to
+ * read on the background, and routes each button's clicks to one of the two
  * runnables passed in. setup then sets rootView's background from the current theme and applies
  * status bar and window settings; since it reads rootView, it must run after createView.
  */
 package app.gallery;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.prisario.file.entity.OperationParam;
 
 public class ActivityAccreditPage implements ActivityAccreditView {
+    // Lowest contrast ratio between the main button's label and the theme colour behind it at
+    // which the label keeps the colour it was inflated with.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private View rootView;
 
     @Override public View createView(ActivityAccredit activityAccredit,
@@ -41,12 +47,42 @@
         // rounding keeps its physical size across screen densities.
         Drawable b = DrawableUtils.createRoundedDrawable(theme.getThemeColor(), -1275068417,
                 DensityUtils.dpToPx(activityAccredit, 100.0f));
-        View textView = (TextView) inflate.findViewById(ResourceIds2.accredit_button);
+        TextView textView = (TextView) inflate.findViewById(ResourceIds2.accredit_button);
         textView.setBackground(b);
+        ensureReadableLabel(textView, theme.getThemeColor());
         // The first runnable is bound to the main button and the second one to the other button.
         textView.setOnClickListener(v -> runnable.run());
         inflate.findViewById(ResourceIds2.accredit_other_button).setOnClickListener(v -> runnable2.run());
         return inflate;
+    }
+
+    // Switches the label to black or white, whichever stands out more, but only when its present
+    // colour is too close to the background. Alpha is ignored for both colours.
+    private static void ensureReadableLabel(TextView label, int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double current = relativeLuminance(label.getCurrentTextColor());
+        if (contrastRatio(current, background) >= MIN_LABEL_CONTRAST) {
+            return;
+        }
+        boolean useWhite = contrastRatio(1.0, background) >= contrastRatio(0.0, background);
+        label.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // Ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override public void setVisible(ActivityAccredit activityAccredit,
